The mention popup only holds one message. When a second mention arrives while the first is still on screen, the first one is thrown away and the timer restarts, so in a busy chat most mentions are seen for a fraction of a second or not at all. Mentions that arrive close together should each get their own full popup, in the order they arrived. The popup should show how many more are waiting. Mentions that have waited far too long, for example while the HUD was hidden, should not appear late. Passing nothing should still dismiss the popup.

Today the popup state is a single pair of statics, mentionText and mentionAt. notifyMention overwrites both on every call: it stores a copy of the text and stamps mentionAt with the current clock. drawMention computes the age from that one timestamp, fades in over 250 ms, holds until 3500 ms and fades out by 4500 ms. Because every call replaces the pair, a second mention cuts the first one short. If mention A arrives at t=0 and mention B at t=1000, A is visible for one second, already fully faded in, and then vanishes in a single frame. B then runs from 1000 to 5500. With three mentions in quick succession only the last is readable. The comments say this outright: each call "resets mentionAt and restarts the popup timeline".

Mentions are the one kind of message the player is being asked to notice, so losing them silently is the wrong trade. What I want is a short queue. The mention on screen plays its full 4500 ms. Anything that arrives meanwhile waits behind it and starts its own timeline once it reaches the front.

Another option would be to merge several mentions into one popup, either by joining the strings or by showing only the newest with a count. Joining does not fit, because drawMention trims the string to 360 pixels with method_27523, so a second mention would mostly be cut off. Showing only the newest is close to what happens today. A queue keeps each popup readable. I add a small "+N" badge so the player knows more are coming and is not surprised when the next popup follows.

The queue is an ArrayDeque of a small private record pairing the copied text with the clock value at arrival. The arrival time matters for staleness. drawMention only runs from render, and render returns early when the HUD is hidden or when GarnovelChatScreen is open, and skips drawMention when mentionPopup is off. A mention queued in those states could otherwise pop up long afterwards, out of context. So when the queue advances, entries older than a staleness limit are discarded.

The limit has to be long enough that ordinary waiting never trips it. I cap the queue at four entries. The worst ordinary wait for the last queued entry is the rest of the current popup, at most 4500 ms, plus three full popups ahead of it, which comes to 18000 ms. I set the staleness limit to 20000 ms, so in normal play nothing is dropped for age. It only takes effect when popups were not being drawn. When the queue is full, the oldest waiting entry is dropped to make room, on the view that the newest mention is the most relevant.

notifyMention now decides between starting immediately and queueing. It starts immediately only when nothing is showing and the queue is empty. The second condition keeps arrival order: if entries are waiting because drawMention has not run yet, a new mention must not jump ahead of them. "Showing" means a non-blank mentionText whose age lies between 0 and the lifetime. That is the same test drawMention has always used to decide whether to draw, so I pull it into one helper and use it in both places.

The null case needs care. Today a null argument stores the empty text, and drawMention treats that as no popup, so null effectively dismisses whatever is showing. ChatMessageStore always passes a freshly built text, but the dismissing behaviour is observable and I keep it. A null or blank argument clears the current popup and also empties the queue, since dismissing one popup only to have the next slide in would not count as dismissing. mentionText still never holds null. A blank text was never shown anyway, so it no longer enters the queue.

Advancing happens at the top of drawMention, using the frame's clock value. If the current popup is still showing, nothing changes. Otherwise entries are polled from the front, stale ones are skipped, and the first fresh one becomes mentionText with mentionAt set to this frame. So it gets the full fade-in rather than starting partway through. If nothing fresh remains, mentionText goes back to empty. That is harmless, because an expired popup draws nothing either way. The existing early return, including the age < 0 guard, stays as it is after the advance.

The alpha curve keeps its numbers. I only name them as constants so the lifetime used by the queue helpers and the fade cannot drift apart: 250 for the fade-in, 3500 for the end of the hold, 4500 for the lifetime. Ages 125 and 4000 still give 0.5, and the comment stays true.

For the badge, the waiting count is read after advancing, so it counts only entries still behind the current one. When it is above zero, a small box with "+N" sits 3 pixels to the right of the popup box. The box and badge are centred together inside the existing translate and scale, so popupScale still grows everything around the same point. The mention text was drawn centred at 0. It is now centred at x + width / 2. Without a badge, x is -width / 2, and for both odd and even widths Java's truncating division makes that sum 0, so a popup with nothing waiting renders exactly as before. The badge uses accentColor at alpha 208 and textColor, both faded with the popup's alpha. I reuse the font local rather than repeating client.field_1772.

A worked example under the new code: A at t=0 shows immediately. B at t=1000 finds A showing and is queued with receivedAt 1000. From then until 4500, A is drawn with a "+1" badge. On the first frame after 4500, A is no longer showing, B is 3500 ms old and fresh, so B starts with mentionAt at that frame and runs its full 4500 ms. A second example: A shows at t=0 and the chat screen is opened. B arrives at t=2000 and is queued because A is still within its lifetime. The screen closes at t=30000. drawMention advances, finds B is 28000 ms old, past the 20000 limit, drops it, and draws nothing.

Threading: notifyMention is probably called on the client thread as chat packets are handled, and render runs on the same thread, so a plain ArrayDeque without locking should be fine, as the existing non-volatile statics already assume. The file header describes mentionText and mentionAt as the only shared state and the popup as showing "the last text" passed in. Both become false, so I rewrite those sentences along with the field and method comments that describe the old single-slot behaviour.

A test should pin down the following. Arrival order is preserved, including when entries were queued while drawMention was not running. A fifth queued mention evicts the oldest waiting one, not the current popup. An entry older than 20000 ms at advance time is skipped in favour of a fresher one behind it. A null or blank argument clears both the popup and the queue. A single mention with nothing behind it produces the same alpha at ages 125, 2000 and 4000 as before. The showing and advancing helpers take the clock value as a parameter, so these cases can be driven with explicit times.

@@ -1,17 +1,19 @@
 /*
  * Draws a client-side overlay each time render is called: an optional icon in a configured corner,
  * up to previewLines recent non-system messages as sliding, fading bubbles, a centered notice for
- * the latest system message, and a scaled popup for the last text passed to notifyMention. Every
- * fade and slide is recomputed per frame from class_156.method_658() minus a stored timestamp. The
- * static mentionText and mentionAt pair is the only state shared between notifyMention and
- * drawMention. The package-level helpers work on packed ARGB ints and shared bubble and head
- * shapes.
+ * the latest system message, and a scaled popup for each text passed to notifyMention, shown one
+ * after another. Every fade and slide is recomputed per frame from class_156.method_658() minus a
+ * stored timestamp. The static mentionText and mentionAt pair, together with the pendingMentions
+ * queue, is the only state shared between notifyMention and drawMention. The package-level helpers
+ * work on packed ARGB ints and shared bubble and head shapes.
  */
 package com.garnovel.chat.client;
 
 import com.garnovel.chat.config.ChatConfig;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.UUID;
 
@@ -28,23 +30,81 @@
 @Environment(EnvType.CLIENT)
 public final class GarnovelChatHud {
 	/**
-	 * Starts as the empty text, which drawMention treats as no popup, so the zero mentionAt never
-	 * shows anything before the first mention.
+	 * The popup currently on screen. Starts as the empty text, which drawMention treats as no
+	 * popup, so the zero mentionAt never shows anything before the first mention.
 	 */
 	private static class_2561 mentionText = class_2561.method_43473();
 	private static long mentionAt;
+	/**
+	 * Mentions that arrived while another popup was still showing, oldest first. Each one gets its
+	 * own full popup once everything ahead of it has finished.
+	 */
+	private static final Deque<PendingMention> pendingMentions = new ArrayDeque<>();
+	private static final int MAX_PENDING_MENTIONS = 4;
+	private static final long MENTION_FADE_IN = 250L;
+	private static final long MENTION_HOLD_END = 3500L;
+	private static final long MENTION_LIFETIME = 4500L;
+	/**
+	 * A queued mention older than this is dropped instead of shown late. Four queued popups of
+	 * 4500 ms wait at most 18000 ms, so this only bites while popups were not being drawn.
+	 */
+	private static final long MENTION_STALE_AFTER = 20000L;
+
+	private record PendingMention(class_2561 text, long receivedAt) {
+	}
 
 	private GarnovelChatHud() {
 	}
 
 	/**
-	 * A null argument is replaced with an empty text, so mentionText is never null. Each
-	 * call resets mentionAt and restarts the popup timeline.
+	 * Shows the text at once when no popup is showing and nothing is waiting; otherwise it queues
+	 * behind the current popup and earlier arrivals, dropping the oldest waiting one when the queue
+	 * is full. A null or blank argument dismisses the popup and clears the queue, so mentionText is
+	 * never null.
 	 */
 	public static void notifyMention(class_2561 text) {
+		long now = class_156.method_658();
+		if (text == null || text.getString().isBlank()) {
+			mentionText = class_2561.method_43473();
+			pendingMentions.clear();
+			return;
+		}
 		// Stores what text.method_27661() returns rather than the argument itself.
-		mentionText = text == null ? class_2561.method_43473() : text.method_27661();
-		mentionAt = class_156.method_658();
+		class_2561 copy = text.method_27661();
+		// Anything already waiting goes first, even if the current popup has expired but
+		// drawMention has not run since.
+		if (!mentionShowing(now) && pendingMentions.isEmpty()) {
+			startMention(copy, now);
+			return;
+		}
+		if (pendingMentions.size() >= MAX_PENDING_MENTIONS) {
+			pendingMentions.pollFirst();
+		}
+		pendingMentions.addLast(new PendingMention(copy, now));
+	}
+
+	private static boolean mentionShowing(long now) {
+		long age = now - mentionAt;
+		return !mentionText.getString().isBlank() && age >= 0L && age <= MENTION_LIFETIME;
+	}
+
+	private static void startMention(class_2561 text, long now) {
+		mentionText = text;
+		mentionAt = now;
+	}
+
+	private static void advanceMention(long now) {
+		if (mentionShowing(now)) {
+			return;
+		}
+		while (!pendingMentions.isEmpty()) {
+			PendingMention next = pendingMentions.pollFirst();
+			if (now - next.receivedAt() <= MENTION_STALE_AFTER) {
+				startMention(next.text(), now);
+				return;
+			}
+		}
+		mentionText = class_2561.method_43473();
 	}
 
 	public static void render(class_332 graphics, class_310 client) {
@@ -160,27 +220,43 @@
 	}
 
 	private static void drawMention(class_332 graphics, class_310 client, ChatConfig config) {
-		long age = class_156.method_658() - mentionAt;
+		long now = class_156.method_658();
+		// A finished popup hands over to the oldest queued mention that is not yet stale; that one
+		// starts its own timeline from this frame, so it still gets the full fade-in.
+		advanceMention(now);
+		long age = now - mentionAt;
 		// age < 0 drops a popup whose timestamp lies ahead of the current clock value.
-		if (mentionText.getString().isBlank() || age < 0L || age > 4500L) {
+		if (mentionText.getString().isBlank() || age < 0L || age > MENTION_LIFETIME) {
 			return;
 		}
 
 		// Fades in over 250 ms, holds, then fades out between 3500 and 4500 ms; ages 125 and 4000
 		// both give 0.5.
-		float alpha = age < 250L ? age / 250.0f : age > 3500L ? 1.0f - (age - 3500L) / 1000.0f : 1.0f;
-		String text = client.field_1772.method_27523(mentionText.getString(), 360);
-		int width = client.field_1772.method_1727(text) + 28;
+		float alpha = age < MENTION_FADE_IN ? age / (float) MENTION_FADE_IN : age > MENTION_HOLD_END ? 1.0f - (age - MENTION_HOLD_END) / (float) (MENTION_LIFETIME - MENTION_HOLD_END) : 1.0f;
+		class_327 font = client.field_1772;
+		String text = font.method_27523(mentionText.getString(), 360);
+		int width = font.method_1727(text) + 28;
+		// A "+N" badge 3 pixels to the right counts the mentions still waiting. Box and badge are
+		// centred together, so without a badge the box sits exactly where it always did.
+		int waiting = pendingMentions.size();
+		String badge = waiting > 0 ? "+" + waiting : "";
+		int badgeWidth = waiting > 0 ? font.method_1727(badge) + 10 : 0;
+		int total = waiting > 0 ? width + 3 + badgeWidth : width;
 		// The push and pop pair keep the translate and scale local. Coordinates after the
 		// transform are around the popup centre, 72 pixels above the bottom, so popupScale grows
 		// the box about that point.
 		graphics.method_51448().method_22903();
 		graphics.method_51448().method_46416(graphics.method_51421() / 2.0f, graphics.method_51443() - 72.0f, 0.0f);
 		graphics.method_51448().method_22905(config.popupScale, config.popupScale, 1.0f);
-		int x = -width / 2;
+		int x = -total / 2;
 		graphics.method_25294(x, -11, x + width, 11, applyAlpha(withAlpha(config.panelColor2, 208), alpha));
 		graphics.method_49601(x, -11, width, 22, applyAlpha(config.systemTextColor, alpha));
-		graphics.method_27534(client.field_1772, class_2561.method_43470(text), 0, -4, applyAlpha(config.systemTextColor, alpha));
+		graphics.method_27534(font, class_2561.method_43470(text), x + width / 2, -4, applyAlpha(config.systemTextColor, alpha));
+		if (waiting > 0) {
+			int badgeX = x + width + 3;
+			graphics.method_25294(badgeX, -8, badgeX + badgeWidth, 8, applyAlpha(withAlpha(config.accentColor, 208), alpha));
+			graphics.method_27534(font, class_2561.method_43470(badge), badgeX + badgeWidth / 2, -4, applyAlpha(config.textColor, alpha));
+		}
 		graphics.method_51448().method_22909();
 	}
 
